assignLayers in LabelPlacer gives inconsistent results when fixedNodes and fixedEdges share a node. Whether such a node lands in the bottom or the top layer depends on unrelated entries in fixedEdges. When it lands on top, layer 0 is still reserved but stays empty. A null entry, or an entry that does not hold a node, aborts the whole layering instead of being skipped like entries that are not in the graph.

The wanted behaviour is simple. A node listed in both groups always belongs to the bottom group. Unusable entries are ignored. The returned layer count matches the layers that are actually occupied.

Today assignLayers walks fixedNodes and fixedEdges directly, in four separate loops. The first two run before the primary assigner and hide nodes through a NodeSelection. The last two run after reinsertPending and write the final layer numbers. Each loop casts entry.getValue() to Node2 and checks graph.containsNode. The two flags hasFixedNodes and hasFixedEdges come out of the first two loops. They decide how many extra layers are added through sum, and whether the closing loops run at all.

The trouble starts when one node is in both lists. The fixedNodes loop writes 0 for it and hides it. When the fixedEdges loop reaches the same node, containsNode is probably false, because the node is now hidden. So it is not counted there. After reinsertPending the node is back in the graph. If hasFixedEdges is true because of some other entry, the closing fixedEdges loop finds the shared node and overwrites its 0 with peak + sum - 1. If the shared node is the only fixedEdges entry, hasFixedEdges stays false and the node keeps layer 0. The outcome therefore depends on entries that have nothing to do with this node.

A concrete case shows the damage. Take nodes A, B and C, with fixedNodes holding A and fixedEdges holding A and C. A is set to 0 and hidden. C is hidden and hasFixedEdges becomes true. The primary sees only B and returns peak 1 with B at 0. B is then shifted to 1, A is first reset to 0 and then moved to 1 + 2 - 1 = 2, and C also gets 2. The method returns 3. Layer 0 was reserved for the fixed nodes, but it ends up empty. With fixedEdges holding only A, the same graph gives A at 0, B at 1 and a return of 2. Swapping in or out an unrelated top node moves A from the bottom to the top.

The second weakness is the cast itself. The lists are EdgeLists, and the comment above the first loop already promises that entries outside the graph are skipped. Yet a null value or a value of some other type fails at the cast to Node2, or probably inside containsNode. The whole layering aborts because of one bad entry. Skipping such entries fits the tolerance the code already shows for nodes that are not in the graph.

I want to settle both groups once, before anything is hidden, and then work only with those results. A small private helper will read an EdgeList into an insertion-ordered set of Node2. It keeps only entries that really hold a Node2 that is contained in the graph. It leaves out anything already in a given exclusion set. The bottom group is collected first with an empty exclusion set. The top group is then collected with the bottom group as its exclusion set. This makes the rule explicit: a node listed in both places belongs to fixedNodes. That is the group the current code claims it for first, and the bottom layer is what it already gets whenever it is the only top entry. The set also removes repeated entries, which today are only skipped by the side effect of hiding.

I considered the smaller fix of checking containsNode a second time in the closing fixedEdges loop, or checking that the node is not in fixedNodes there. That would still leave hasFixedEdges depending on the hidden state of the graph. It would also still walk the raw lists four times with the same casts. Collecting once gives the flags a plain meaning, which is that the set is non-empty. The reserved layers in sum then follow directly from what will really be placed.

With the sets in hand, the opening loops shrink to two for-each loops. One writes 0 and hides each bottom node, and the other hides each top node. hasFixedNodes and hasFixedEdges are simply whether the sets are non-empty. The middle of the method stays as it is: the layer count, the per-layer passes, the shift by one, and reinsertPending. The closing loops iterate the same sets. I keep the containsNode checks there, so a node the primary might have taken out of the graph is still left alone, as it is today.

Back to the example. Under the new lines, bottom holds A, and top holds only C, because A is excluded. The primary again sees only B and returns 1. B moves to 1, A stays at 0, C gets 1 + 2 - 1 = 2, and the method returns 3. All three layers are occupied. With fixedEdges holding only A, top is empty, hasFixedEdges is false, and the result is A at 0, B at 1 and a return of 2, the same as before. A list holding a null, or an entry that is not a node, now behaves as if that entry were absent.

Other cases stay the same. When the lists do not overlap and every entry is a node in the graph, the same nodes are hidden in the same order. The same flags and the same layer numbers come out. A null list or an empty list still yields an empty set, so the guards on null and size() are kept inside the helper. The only behaviour a caller can notice is the fixed placement of shared nodes and the skipping of unusable entries, which no longer abort the layering.

The class comment says that the nodes from both lists are hidden and then placed in their own layers. It needs a sentence saying that a node listed in both groups is treated as a fixedNodes node, and that entries without a node are ignored. The comment above the opening loop, which mentions skipping entries not in the graph, moves into the helper's Javadoc and is widened there. The example comment about peak 3 stays valid and stays next to the top-layer assignment. The change needs three java.util imports: Collections for the empty exclusion set, LinkedHashSet, and Set.

A test should cover the A, B, C graph above with a stub primary that puts every visible node in layer 0 and returns 1. It should check that A gets 0, B gets 1 and C gets 2, and that the return is 3. Removing C from fixedEdges should give a return of 2 with A still at 0. Separate cases should put a null and a non-node value into fixedNodes and into fixedEdges, and check that layering completes with the same result as without those entries. A duplicated node in fixedEdges must still yield one top layer.

@@ -3,7 +3,8 @@
  * its way. It also forwards edge selection and placement calls unchanged. In assignLayers, nodes
  * from fixedNodes and fixedEdges are hidden before the primary assigner runs. Afterwards the nodes
  * from fixedNodes get their own bottom layer 0, and the nodes from fixedEdges get one extra top
- * layer. When the graph already has several layers in outer.layers, the primary assigner runs once
+ * layer. A node listed in both groups counts as a fixedNodes node only, and entries that hold no
+ * node are ignored. When the graph already has several layers in outer.layers, the primary assigner runs once
  * per layer, with only that layer's nodes visible.
  */
 package layout.hierarchic;
@@ -19,6 +20,10 @@
 import graph.edit.NodeSelection;
 import layout.Graph2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LabelPlacer implements Ports, EdgeSelector, EdgePlacer {
 
 	/**
@@ -55,34 +60,45 @@
 		this.fixedEdges = edges;
 	}
 
+	/**
+	 * Collects the nodes of the given list that take part in the layering, in list order. Entries
+	 * that hold no node, nodes that are not in the graph, repeated nodes and nodes contained in
+	 * excluded are skipped, so that every node belongs to at most one fixed group.
+	 */
+	private static Set<Node2> collectNodes(EdgeList list, Graph2 graph, Set<Node2> excluded) {
+		Set<Node2> result = new LinkedHashSet<Node2>();
+		if (list == null || list.size() == 0) {
+			return result;
+		}
+		ListEntry entry = list.first();
+		while (entry != null) {
+			Object value = entry.getValue();
+			if (value instanceof Node2) {
+				Node2 thisNode = (Node2) value;
+				if (!excluded.contains(thisNode) && graph.containsNode(thisNode)) {
+					result.add(thisNode);
+				}
+			}
+			entry = entry.getNext();
+		}
+		return result;
+	}
+
 	public int assignLayers(Graph2 graph, EdgeMap nodeMap, EdgeChain buffer) {
 		NodeSelection nodeSelection = new NodeSelection(graph);
-		boolean hasFixedNodes = false;
-		boolean hasFixedEdges = false;
+		// Both groups are settled before anything is hidden. A node listed in both stays with
+		// fixedNodes, since it cannot sit in the bottom and the top layer at once.
+		Set<Node2> bottomNodes = collectNodes(this.fixedNodes, graph, Collections.<Node2>emptySet());
+		Set<Node2> topNodes = collectNodes(this.fixedEdges, graph, bottomNodes);
+		boolean hasFixedNodes = !bottomNodes.isEmpty();
+		boolean hasFixedEdges = !topNodes.isEmpty();
 		// Fixed nodes are written to layer 0 and hidden, so the primary assigner never sees them.
-		// Entries that are not in the graph are skipped.
-		if (this.fixedNodes != null && this.fixedNodes.size() > 0) {
-			ListEntry entry = this.fixedNodes.first();
-			while (entry != null) {
-				Node2 thisNode = (Node2) entry.getValue();
-				if (graph.containsNode(thisNode)) {
-					nodeMap.setInt(thisNode, 0);
-					nodeSelection.removeNode(thisNode);
-					hasFixedNodes = true;
-				}
-				entry = entry.getNext();
-			}
-		}
-		if (this.fixedEdges != null && this.fixedEdges.size() > 0) {
-			ListEntry entry = this.fixedEdges.first();
-			while (entry != null) {
-				Node2 otherNode = (Node2) entry.getValue();
-				if (graph.containsNode(otherNode)) {
-					nodeSelection.removeNode(otherNode);
-					hasFixedEdges = true;
-				}
-				entry = entry.getNext();
-			}
+		for (Node2 thisNode : bottomNodes) {
+			nodeMap.setInt(thisNode, 0);
+			nodeSelection.removeNode(thisNode);
+		}
+		for (Node2 otherNode : topNodes) {
+			nodeSelection.removeNode(otherNode);
 		}
 		// The number of extra layers to add, one for each non-empty fixed group that is present in
 		// the graph.
@@ -132,25 +148,19 @@
 		// Brings back the hidden fixed nodes so the loops below find them in the graph.
 		nodeSelection.reinsertPending();
 		if (hasFixedNodes) {
-			ListEntry entry = this.fixedNodes.first();
-			while (entry != null) {
-				Node2 thisNode = (Node2) entry.getValue();
+			for (Node2 thisNode : bottomNodes) {
 				if (graph.containsNode(thisNode)) {
 					nodeMap.setInt(thisNode, 0);
 				}
-				entry = entry.getNext();
 			}
 		}
 		if (hasFixedEdges) {
-			ListEntry entry = this.fixedEdges.first();
-			while (entry != null) {
-				Node2 otherNode = (Node2) entry.getValue();
+			for (Node2 otherNode : topNodes) {
 				if (graph.containsNode(otherNode)) {
 					// Example: peak 3 with both groups gives layers 1 to 3 for the others, 0 for
 					// fixedNodes and 4 here. With fixedEdges only, this is 3.
 					nodeMap.setInt(otherNode, peak + sum - 1);
 				}
-				entry = entry.getNext();
 			}
 		}
 		return peak + sum;
